The cross-tab controller lets callers change stored sizes, such as a row-header width, a column-header height or a cell's width and height, but it offers no way to read any of them back. Someone adjusting one cell has to work out the storage index for the current layout by hand, and that rule depends on vertical layout and wrapping. The controller should also report the stored sizes, addressed by the same slot and aggregate index the setters take, along with the number of column levels, row levels and aggregates. Callers then know which slots and indexes are valid.

Today the controller keeps four size arrays: rowWidths and colHeights, indexed by header depth, and cellWidths and cellHeights, indexed by a slot and an aggregate index. The package-level setters setRowWidth, setColumnHeight, setCellWidth and setCellHeight write into them, and a later changeSize(false, true) lays out with the new values. Nothing reads these arrays except the class itself. A caller that wants to widen a cell by ten pixels, or compare a cell against the header above it, has no way to learn the current value.

The row and column arrays are easy to read back because their index is simply the depth. The cell arrays are the real problem. Where a cell sits in cellWidths depends on vLayout and on whether boundaryValue wraps the aggregates, which happens when it is above 0 and below aggCount. Vertical wrapped layout uses col*ceil(aggCount/b)+row/b. Vertical unwrapped uses just col. Horizontal wrapped uses col*b+row%b. Horizontal unwrapped uses col*aggCount+row. cellHeights mirrors this with the axes swapped. The same four-way rule is written out separately in setCellWidth, in setCellHeight and in the aggregate branch of resetSizeInfo. A reader would be a fourth copy, and a fifth in every caller that tried to do it without help.

So I want one place that owns the mapping: two private helpers, cellWidthIndex(col,row) and cellHeightIndex(col,row), plus a small isWrapped() for the boundaryValue>0&&boundaryValue<aggCount test that every branch repeats. The new readers getCellWidth and getCellHeight use these helpers, and so do the existing setters and resetSizeInfo. That way the write path, the read path and the path that fills the arrays from the children cannot drift apart. The setters become a single index computation followed by the same compare-and-store they already do, so what they store is unchanged.

I considered leaving the setters and resetSizeInfo alone and adding readers with their own copy of the rule. That is the smaller change, but it writes the four cases out a fourth time, and a reader whose mapping differs even slightly from the writer's would return the wrong cell without any error. Routing everything through the helpers is the point of the change.

resetSizeInfo needs some care. Its aggregate branch does not only choose an index. It also decides which child supplies the value. Heights come from aggregates in column slot 0 and widths from row slot 0. When a slot keeps a single width, as in vertical unwrapped layout, only aggregate index 0 sets it. When a slot keeps a single height, as in horizontal unwrapped layout, likewise only index 0 sets it. I keep these conditions exactly, written as two booleans: oneWidth for vLayout&&!isWrapped() and oneHeight for !vLayout&&!isWrapped(). The height is written when xdepth==0 and either the slot has more than one height or index is 0. The width is written when ydepth==0 and either the slot has more than one width or index is 0. Checking each of the four old branches against this: vertical wrapped and horizontal wrapped have no index condition, vertical unwrapped restricts only the width, and horizontal unwrapped restricts only the height. The helpers return the same index the old expressions did in each case. Widths and heights go to different arrays, so the old branch-to-branch difference in which one was written first has no effect.

For completeness I also add getRowWidth(index) and getColumnHeight(col), which simply return the array entries by depth. I expose columnLevels, rowLevels and aggCount through public getters beside getColumnInfo and the other info getters. Without the counts, a caller of the cell readers has no way to know that column slots run from 0 to columnLevels inclusive, or how many aggregate indexes exist, because the gaps in the index sequence still count. Those three fields are only set in collectInfos and only grow, so returning them as they are is safe.

Here is an example. Take a vertical layout with aggCount 5, boundaryValue 2 and one level on each axis. resetSizeInfo gives cellWidths 2*3 = 6 entries and cellHeights 2*2 = 4. getCellWidth(1,3) reads cellWidths[1*3+3/2] = cellWidths[4], and getCellHeight(1,3) reads cellHeights[1*2+3%2] = cellHeights[3]. These are exactly the entries that setCellWidth(1,3,w) and setCellHeight(1,3,h) write today, and that resetSizeInfo fills from an aggregate with index 3 at slot 1. Today a caller can only write those entries, never read them.

A second example is horizontal unwrapped layout with aggCount 2 and one column level. cellWidths has 4 entries, and getCellWidth(1,1) reads cellWidths[3]. cellHeights has one entry per row slot, so getCellHeight(1,1) reads cellHeights[1], and getCellHeight(1,0) reads that same entry. In vertical unwrapped layout the same holds for widths: getCellWidth(1,0) and getCellWidth(1,1) both return cellWidths[1], because the slot has only one width. That is correct, since it is the width layoutCrossTab gives every aggregate in that slot, but the javadoc should say so.

One edge case carries over unchanged. The helpers read vLayout and boundaryValue as they are now, but setVerticalLayout and setBoundaryValue only store the flag, and the arrays keep their old shape until changeSize(true, ...) runs resetSizeInfo. In that window the readers, like the setters today, may address the wrong entry or run past the end of the array. I am not adding a separate record of the shape the arrays were built with, because layoutCrossTab also uses the live flags, and splitting the two would make the readers disagree with the layout. Instead the reader's javadoc tells callers to rebuild first.

Bounds are handled the same way. The setters never check col or row, and an out-of-range value either throws ArrayIndexOutOfBoundsException from the array access or lands on another entry, since some layouts ignore row or fold it with % or /. The readers do the same. Adding a guard only on the read side would make the two sides behave differently for the same bad input. The count getters are there so callers can stay in range.

Nothing changes for existing callers. No signature changes. The setters keep their package visibility, their compare-before-store behaviour and the index they write. resetSizeInfo builds the same arrays and fills the same entries from the same children, so the geometry layoutCrossTab produces is identical. The new getters for cells, row widths and column heights are package-private like their setters, and the three counts are public like the other info getters.

Tests should pin down a round trip in each of the four layouts (vertical or horizontal, with b wrapping or not): setCellWidth(col,row,w) followed by getCellWidth(col,row) returns w, and the same for heights. They should also check that right after construction, getCellWidth(xdepth,index) for an aggregate at ydepth 0 equals that child's width. For vertical unwrapped layout, that check should use index 0. Further cases are that getRowWidth(0) and getColumnHeight(0) return the depth-0 text header sizes when no DB header overrides them, and that aggCount counts an index gap: children with indexes 0 and 2 give 3. Finally, a regression case should lay out a wrapped and an unwrapped cross-tab and compare every child's x, y, width and height with the values from before the refactor.

@@ -631,6 +631,50 @@
         }
     }
     /**
+     * Stored width of the row-header column at depth index, including a value set through
+     * setRowWidth that has not been laid out yet.
+     */
+    int getRowWidth(int index){
+        return rowWidths[index];
+    }
+    /**
+     * True when boundaryValue wraps the aggregates, the test every layout branch uses.
+     */
+    private boolean isWrapped(){
+        return boundaryValue>0&&boundaryValue<aggCount;
+    }
+    /**
+     * Position in cellWidths of the width used by aggregate index row in column slot col, for the
+     * current vLayout and boundaryValue. The setters, getters and resetSizeInfo all share it.
+     */
+    private int cellWidthIndex(int col,int row){
+        if(vLayout){
+        	if(isWrapped()){
+        		return col*getInt(aggCount,boundaryValue)+row/boundaryValue;
+        	}
+        	return col;
+        }
+        if(isWrapped()){
+        	return col*boundaryValue+row%boundaryValue;
+        }
+        return col*aggCount+row;
+    }
+    /**
+     * Position in cellHeights of the height used by aggregate index row in row slot col.
+     */
+    private int cellHeightIndex(int col,int row){
+        if(vLayout){
+        	if(isWrapped()){
+        		return col*boundaryValue+row%boundaryValue;
+        	}
+        	return col*aggCount+row;
+        }
+        if(isWrapped()){
+        	return col*getInt(aggCount,boundaryValue)+row/boundaryValue;
+        }
+        return col;
+    }
+    /**
      * Laying out happens inside collectInfos, so the children have been repositioned by the time
      * the constructor returns.
      */
@@ -731,27 +775,27 @@
         }
     }
     /**
+     * Stored height of the column-header row at depth col.
+     */
+    int getColumnHeight(int col){
+        return colHeights[col];
+    }
+    /**
      * col is the slot and row is the aggregate index, mapped as in resetSizeInfo. Example
      * (horizontal, b 2): slot 1, index 3 gives cellWidths[1*2 + 1] = cellWidths[3].
      */
     void setCellWidth(int col,int row,int width){
-        if(vLayout){
-        	if(boundaryValue>0&&boundaryValue<aggCount){
-        		if(cellWidths[col*getInt(aggCount,boundaryValue)+row/boundaryValue]!=width)
-    	            cellWidths[col*getInt(aggCount,boundaryValue)+row/boundaryValue]=width;
-        	}else{
-	            if(cellWidths[col]!=width)
-	            cellWidths[col]=width;
-        	}
-        }else{
-        	if(boundaryValue>0&&boundaryValue<aggCount){
-	            if(cellWidths[col*boundaryValue+row%boundaryValue]!=width)
-	                cellWidths[col*boundaryValue+row%boundaryValue]=width;
-        	}else{
-	            if(cellWidths[col*aggCount+row]!=width)
-	            cellWidths[col*aggCount+row]=width;
-        	}
-        }
+        int pos=cellWidthIndex(col,row);
+        if(cellWidths[pos]!=width)
+            cellWidths[pos]=width;
+    }
+    /**
+     * Stored width for slot col and aggregate index row, addressed as in setCellWidth. Where a
+     * slot keeps one width (vertical without wrapping) every row gives the same value. After
+     * setVerticalLayout or setBoundaryValue, run changeSize(true, ...) before reading.
+     */
+    int getCellWidth(int col,int row){
+        return cellWidths[cellWidthIndex(col,row)];
     }
     public void setRepeatRowHeader( boolean setting){
         this.repeatRowHeader=setting;
@@ -771,23 +815,16 @@
      * height per aggregate, and horizontal layout without wrapping stores one per slot.
      */
     void setCellHeight( int col, int row,int height){
-    	if(vLayout){
-        	if(boundaryValue>0&&boundaryValue<aggCount){
-	            if(cellHeights[col*boundaryValue+row%boundaryValue]!=height)
-	                cellHeights[col*boundaryValue+row%boundaryValue]=height;
-        	}else{
-	            if(cellHeights[col*aggCount+row]!=height)
-	                cellHeights[col*aggCount+row]=height;
-        	}
-        }else{
-        	if(boundaryValue>0&&boundaryValue<aggCount){
-	            if(cellHeights[col*getInt(aggCount,boundaryValue)+row/boundaryValue]!=height)
-	                cellHeights[col*getInt(aggCount,boundaryValue)+row/boundaryValue]=height;
-        	}else{
-	            if(cellHeights[col]!=height)
-	                cellHeights[col]=height;
-        	}
-        }
+        int pos=cellHeightIndex(col,row);
+        if(cellHeights[pos]!=height)
+            cellHeights[pos]=height;
+    }
+    /**
+     * Stored height for row slot col and aggregate index row, addressed as in setCellHeight.
+     * Where a slot keeps one height (horizontal without wrapping) every row gives the same value.
+     */
+    int getCellHeight(int col,int row){
+        return cellHeights[cellHeightIndex(col,row)];
     }
     
     /**
@@ -818,6 +855,24 @@
     }
     public Vector getColumnInfo() {
         return vecCol;
+    }
+    /**
+     * Number of column-header levels; column slots run from 0 to this value inclusive.
+     */
+    public int getColumnLevels(){
+        return columnLevels;
+    }
+    /**
+     * Number of row-header levels; row slots run from 0 to this value inclusive.
+     */
+    public int getRowLevels(){
+        return rowLevels;
+    }
+    /**
+     * Highest aggregate index plus one; valid aggregate indexes run below this value.
+     */
+    public int getAggCount(){
+        return aggCount;
     }
 
     /**
@@ -879,42 +934,16 @@
                 int xdepth=col.xdepth.get();
                 int ydepth=col.ydepth.get();
                 // Heights come only from aggregates in column slot 0 and widths only from row slot
-                // 0, since every slot on the other axis shares them.
-                if(vLayout){
-                	if(boundaryValue>0&&boundaryValue<aggCount){
-	                    if(xdepth==0){
-	                        cellHeights[ydepth*boundaryValue+index%boundaryValue]=col.height.get();
-	                    }
-	                    if(ydepth==0){
-	                    	cellWidths[xdepth*getInt(aggCount,boundaryValue)+index/boundaryValue]=col.width.get();
-	                    }
-                	}else{
-	                    if(xdepth==0){
-	                        cellHeights[ydepth*aggCount+index]=col.height.get();
-	                    }
-	                    // With one width per slot, only aggregate index 0 sets it.
-	                    if(ydepth==0&&index==0){
-	                    	cellWidths[xdepth]=col.width.get();
-	                    }
-                	}
-                }else{
-                	if(boundaryValue>0&&boundaryValue<aggCount){
-	                    if(xdepth==0){
-	                        cellHeights[ydepth*getInt(aggCount,boundaryValue)+index/boundaryValue]=col.height.get();
-	                    }
-	                    if(ydepth==0){
-	                    	cellWidths[xdepth*boundaryValue+index%boundaryValue]=col.width.get();
-	                    }
-                	}else{
-	                    // Horizontal mirror: one height per row slot, taken from aggregate index 0
-	                    // of column slot 0.
-	                    if(ydepth==0){
-	                        cellWidths[xdepth*aggCount+index]=col.width.get();
-	                    }
-	                    if(xdepth==0&&index==0){
-	                    	cellHeights[ydepth]=col.height.get();
-	                    }
-                	}
+                // 0, since every slot on the other axis shares them. Where a slot keeps a single
+                // width (vertical without wrapping) or a single height (horizontal without
+                // wrapping), only aggregate index 0 sets it.
+                boolean oneWidth=vLayout&&!isWrapped();
+                boolean oneHeight=!vLayout&&!isWrapped();
+                if(xdepth==0&&(!oneHeight||index==0)){
+                    cellHeights[cellHeightIndex(ydepth,index)]=col.height.get();
+                }
+                if(ydepth==0&&(!oneWidth||index==0)){
+                    cellWidths[cellWidthIndex(xdepth,index)]=col.width.get();
                 }
             }
         }
